Reloading an individual GUI interrupts the players who have a window open. If a player has the reloaded GUI cached, the window they are looking at is closed and reopened on the scheduler, even when it is a different individual GUI. For routine content refreshes this throws people out of whatever they are doing.

Callers should be able to ask for a reload that leaves open windows alone. A GUI that is on screen keeps working until the player closes it, and the next open builds a fresh one. Existing reload calls must behave exactly as they do today.

I start with what a reload does now. Both reloadGui overloads end in removePlayerIndividualGui, which goes over a copy of the player's cached GUIs and removes every one with the given key. Before each removal it asks getOpenGui what the player is looking at. If the answer is not null, it schedules a task that closes the player's inventory and opens the class of that GUI again.

The condition on that task is only that some individual GUI is open. It does not ask whether the open one is the one being reloaded. A player who once opened the shop, still has it cached and now has the bank on screen gets the bank closed and reopened because the shop was reloaded. The existing comment admits this when it says that the reopened GUI may be a different one from the one removed.

Reopening is a reasonable default when the content must change at once, so I do not want to take it away. DefaultNewGuiService calls reloadGui with a key and with a class and session, and those calls have to keep closing and reopening as they do now. What is missing is a choice, so this becomes an additional parameter, with the present signatures passing the present behaviour.

The tempting short version is a flag that merely skips the scheduled task. That is wrong for the GUI on screen. The class comment says that click and close events find the player's GUI by matching its inventory, and the close handler does that by walking the cached list. If the visible instance leaves the list and its window stays open, its clicks no longer reach it, and the player is left with an inventory that nobody manages.

So in the quiet mode the instance on screen has to stay in the list until its window goes away. It also has to be recognisable as out of date, because otherwise the next open would find it by key and reuse it. That gives two states for a cached GUI: usable, or outdated and waiting for its close. Instances that are not on screen need no such state and can be dropped immediately, without touching the window the player does have open.

I keep the outdated marks in the session metadata, next to the list of built GUIs, under their own key. A field in the controller keyed by session would need its own cleanup when sessions end, while the metadata already has the right lifetime. A flag on IndividualGui would be another option, but it would push a detail of this controller's cache into the GUI type. The marks are an identity set, since the mark belongs to one built instance and I do not want to depend on how a GUI class defines equality.

For the choice itself I prefer a small enum to a boolean. A call that passes true after a key says little to the reader, whereas ReloadMode.REOPEN and ReloadMode.WHEN_CLOSED state what happens to the player. It is nested in the controller because it only has meaning for these methods. DefaultNewGuiService already hands out the controller through getIndividualGuiController, so callers can reach the new overloads without any change there.

Take a player whose list holds a shop and a bank, with the bank on screen, and a reload of the key "shop". Under the present lines getOpenGui returns the bank, the shop is removed, and the scheduled task closes the inventory and opens the bank again. With WHEN_CLOSED, the open GUI is not the shop instance, so the shop is removed and nothing is scheduled. The bank window is never touched, and the next open of "shop" finds no instance and builds one.

Now take the same reload with the shop on screen. Today the shop is removed and the window is closed and reopened as a new instance. With WHEN_CLOSED, the open GUI is the very instance being reloaded, so it is added to the outdated set and the loop moves on. The list still holds both GUIs. When the player closes the window, the close handler takes the mark away, sees that there was one, and removes the shop even if isUnloadOnClose returns false.

The lookup by key has to skip marked instances as well. Suppose something opens "shop" again while the outdated shop is still visible. The lookup returns null, so a fresh instance is built and added to the list after the old one. Bukkit fires a close event for the window being replaced, and the handler matches that by inventory, so it drops the old instance and leaves the new one alone. If the creator returns nothing at that moment, the old window simply stays, still marked and still in the list.

The two modes can also meet. If a quiet reload has marked the visible shop and a normal reload of "shop" follows, the instance is removed from the list at once, so the close handler will not find it later to clear its mark. The removal therefore clears the mark itself, otherwise the set would hold on to a dead GUI for the rest of the session. Two quiet reloads in a row are harmless, because adding the same instance to a set twice changes nothing.

There is one limit I accept. A GUI that reopens its own inventory, for instance to change a page, probably triggers a close event for itself, and a marked instance would then be dropped while it is shown again. GUIs with isUnloadOnClose already face exactly that today, so the quiet mode adds no new kind of problem, but it does extend it to GUIs that normally stay cached. Whether any GUI class does this still has to be checked before the quiet mode is used for it.

In the close handler I take the mark away before testing isUnloadOnClose, so that the set is cleaned even when the GUI would have been unloaded anyway. The removal inside the for-each loop remains safe for the same reason as now: the method returns right after it. The class comment says flatly that reloading drops the cached instances, which stops being true for the GUI on screen in the quiet mode, so it needs a sentence about that.

Tests should pin down both modes. For the existing calls, a reload with any individual GUI open still schedules a close and a reopen. For WHEN_CLOSED, nothing is scheduled in either example, the visible instance stays in the list until its close event and is gone after it, and an open of the same key in between yields a different instance. One more case is worth having: a quiet reload followed by a normal one should leave the outdated set empty.

@@ -3,15 +3,20 @@
  * built instances for each player, stored in the session metadata. Opening a key reuses the
  * player's cached instance if there is one; otherwise the creator builds a new instance and adds
  * it to that list. Click and close events find the player's GUI by matching its inventory.
- * Reloading drops the cached instances, so the creator runs again on the next open.
+ * Reloading drops the cached instances, so the creator runs again on the next open. A reload can
+ * also be told to leave open windows alone: the instance on screen is then marked as outdated, is
+ * no longer reused, and is dropped when the player closes it.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
@@ -27,6 +32,24 @@
 
 public class IndividualGuiController {
 
+    /**
+     * Says what a reload does to the window a player has open.
+     */
+    public enum ReloadMode {
+
+        /**
+         * The individual GUI on screen is closed and opened again, whether or not it is the one
+         * being reloaded.
+         */
+        REOPEN,
+
+        /**
+         * No window is closed or opened. If the reloaded GUI is on screen, it keeps working until
+         * the player closes it; the next open builds a new instance.
+         */
+        WHEN_CLOSED
+    }
+
     private static final Logger log = Logger.getLogger(IndividualGuiController.class.getName());
 
     private DefaultNewGuiService guiService;
@@ -71,10 +94,15 @@
         }
     }
 
+    /**
+     * Finds the cached instance that may be opened again. An outdated instance is skipped, even
+     * though it stays in the list while it is on screen.
+     */
     private IndividualGui getPlayerCreatedIndividualGui(Session session, String key) {
         List<IndividualGui> guiMenus = getPlayerCreatedIndividualsGuis(session);
+        Set<IndividualGui> outdatedGuis = getPlayerOutdatedGuis(session);
         for (IndividualGui guiMenu : guiMenus) {
-            if (guiMenu.getKey().equals(key)) {
+            if (guiMenu.getKey().equals(key) && !outdatedGuis.contains(guiMenu)) {
                 return guiMenu;
             }
         }
@@ -97,6 +125,20 @@
             session.setMetadata("player-guis", guiMenus);
         }
         return guiMenus;
+    }
+
+    /**
+     * Instances that were reloaded while on screen and wait for their window to be closed. The set
+     * is created lazily under the session metadata key "player-outdated-guis". It compares by
+     * identity, because the mark belongs to one built instance and not to its key.
+     */
+    private Set<IndividualGui> getPlayerOutdatedGuis(Session session) {
+        Set<IndividualGui> outdatedGuis = (Set<IndividualGui>) session.getMetadata("player-outdated-guis");
+        if (outdatedGuis == null) {
+            outdatedGuis = Collections.newSetFromMap(new IdentityHashMap<>());
+            session.setMetadata("player-outdated-guis", outdatedGuis);
+        }
+        return outdatedGuis;
     }
 
     /**
@@ -142,7 +184,10 @@
         List<IndividualGui> createdGuis = getPlayerCreatedIndividualsGuis(player);
         for (IndividualGui gui : createdGuis) {
             if (gui.getGuiInventory().getInventory().equals(event.getInventory())) {
-                if (gui.isUnloadOnClose()) {
+                // An outdated instance was kept only for as long as its window was open. The mark
+                // is taken away in any case, so the set never outlives the list entry.
+                boolean outdated = getPlayerOutdatedGuis(Session.getSession(player)).remove(gui);
+                if (outdated || gui.isUnloadOnClose()) {
                     createdGuis.remove(gui);
                 }
                 return;
@@ -155,33 +200,61 @@
      * creator.
      */
     public void reloadGui(String key) {
+        reloadGui(key, ReloadMode.REOPEN);
+    }
+
+    /**
+     * Reloads the key for every online session. The mode decides what happens to the windows that
+     * players have open at that moment.
+     */
+    public void reloadGui(String key, ReloadMode mode) {
         if (registeredIndividualMenu.containsKey(key)) {
             Collection<Session> sessions = Session.getSessions();
-            sessions.forEach(session -> removePlayerIndividualGui(session, key));
+            sessions.forEach(session -> removePlayerIndividualGui(session, key, mode));
         }
     }
 
     public void reloadGui(Class<? extends IndividualGui> clazz, Session session) {
-        if (registeredIndividualMenu.containsKey(DefaultNewGuiService.getKeyByClass(clazz))) {
-            removePlayerIndividualGui(session, DefaultNewGuiService.getKeyByClass(clazz));
-        }
-    }
-
-    /**
-     * For each cached GUI with this key, the player's inventory is closed and the GUI they were
-     * viewing is reopened on the scheduler. The reopened GUI may be a different individual GUI
-     * from the one removed.
-     */
-    private void removePlayerIndividualGui(Session session, String key) {
+        reloadGui(clazz, session, ReloadMode.REOPEN);
+    }
+
+    /**
+     * Reloads the GUI for one session only. The mode decides what happens to the window that the
+     * player has open at that moment.
+     */
+    public void reloadGui(Class<? extends IndividualGui> clazz, Session session, ReloadMode mode) {
+        String key = DefaultNewGuiService.getKeyByClass(clazz);
+        if (registeredIndividualMenu.containsKey(key)) {
+            removePlayerIndividualGui(session, key, mode);
+        }
+    }
+
+    /**
+     * REOPEN: for each cached GUI with this key, the player's inventory is closed and the GUI they
+     * were viewing is reopened on the scheduler. The reopened GUI may be a different individual
+     * GUI from the one removed.
+     * WHEN_CLOSED: a cached GUI with this key is removed silently, unless it is on screen. That
+     * one is only marked as outdated and stays in the list, because click and close events reach
+     * only the GUIs found there.
+     */
+    private void removePlayerIndividualGui(Session session, String key, ReloadMode mode) {
         List<IndividualGui> guiMenus = getPlayerCreatedIndividualsGuis(session);
+        Set<IndividualGui> outdatedGuis = getPlayerOutdatedGuis(session);
         // Iterate over a copy: the list is changed inside the loop
         for (IndividualGui guiMenu : new ArrayList<>(guiMenus)) {
             if (guiMenu.getKey().equals(key)) {
                 // The open GUI is looked up before the removal. If the removed GUI is the one on
                 // screen, it is still found and can be reopened as a new instance.
                 IndividualGui openedGui = getOpenGui(session);
+                if (mode == ReloadMode.WHEN_CLOSED && openedGui == guiMenu) {
+                    outdatedGuis.add(guiMenu);
+                    continue;
+                }
                 guiMenus.remove(guiMenu);
-                if (openedGui != null) {
+                // An earlier WHEN_CLOSED reload may have marked this instance. Once it is out of
+                // the list, the close event no longer finds it to clear the mark.
+                outdatedGuis.remove(guiMenu);
+                if (mode == ReloadMode.REOPEN && openedGui != null) {
                     Scheduler.run(() -> {
                         session.getPlayer().closeInventory();
                         openIndividualGui(session, openedGui.getClass());
